The investment record list mixes automatic and manual bids. Each row says which kind it is, but nobody can ask to see only one kind, so on a long list the rows have to be picked out by eye. Please let a screen narrow the list to automatic bids only or manual bids only, and go back to everything. The choice should hold when more records are loaded and the list is refreshed, and positions should then refer to the rows on display. Screens that never choose must show exactly what they show today.

Today the adapter is a straight window on the list it receives. The constructor keeps the caller's list in mData, getCount returns mData.size() and getItem returns mData.get(position). The only place where the bid type matters is the label in the row, where getType() == 1 selects 自动投标 and every other value selects 手动投标. So the information needed to narrow the list is already read, but only after the decision to show the row has been made.

A screen could filter its own list before handing it over, but that is awkward here. InvestRecordFrag and InvestRecordTab each build the adapter on their own mInvestList, and that list probably also receives further pages as they load. Removing records from it would lose them for the switch back to everything, and a second list in each screen would repeat the same rule twice. The adapter already decides what counts as automatic, so the narrowing belongs beside that decision.

I separate the records held from the records shown. mData remains the caller's list and is never modified, while a new mShown is what getCount and getItem read. While no filter is set, mShown is the very same object as mData, not a copy. That matters for compatibility: if a screen appends to its list, the adapter sees the new size immediately, just as it does now. The constructor starts in that state and keeps its signature, so both existing constructions compile and behave as before.

Choosing a filter goes through setBidFilter, with one constant each for all, automatic and manual. It stores the choice and calls notifyDataSetChanged, so the caller has nothing further to do. I prefer this to a fourth constructor argument, because the point is to switch while the list is on screen, and rebuilding the adapter would probably lose the scroll position. I also leave from alone: it selects an amount field, and overloading it with a second meaning would make both harder to read.

The refresh is the part that is easy to get wrong. If the filtered list were computed only when the filter is chosen, records loaded afterwards would never appear in it. I therefore override notifyDataSetChanged to rebuild mShown first and then call super, so the observers are told only once the new contents are in place. Rebuilding creates a new list each time and walks mData once, which is cheap next to drawing rows. With no filter the rebuild merely points mShown back at mData.

Take four records with types 1, 0, 1 and 2. Under the present lines getCount is 4 and getItem(1) is the record of type 0, whatever the user wants to see. Under the new lines the unfiltered case gives the same answers. With BID_AUTO, getCount is 2 and getItem(1) is the third record, the second one of type 1. With BID_MANUAL, getCount is also 2, and the rows are those of types 0 and 2. If a record of type 1 is then appended and the adapter is notified, the manual view stays at 2, and switching to automatic gives 3.

The filter and the label must never disagree, or a list of automatic bids could contain a row marked manual. I move the comparison into a small isAutomatic method and use it in both places. That keeps the present rule that type 1 alone is automatic and that every other type, 0 included, counts as manual, so the two filtered views together always cover the full list, with no record in both or in neither. The label texts do not change.

A few edges remain. A filter that matches nothing gives a count of 0, which is an ordinary empty list. A value other than the automatic and manual constants is treated as no filter, because showing everything is a safer result than an unexplained blank screen. Once a filter is active, a position no longer matches an index in the caller's own list, so a click handler that indexes mInvestList directly would pick the wrong record; it has to go through getItem. No screen sets a filter yet, so this affects only future callers, but I note it in the method's comment.

A test should pin down the mixed list above: counts and items for each of the three choices, original order kept within a filtered view, and the caller's list untouched after filtering. It should also append a record while a filter is active, notify, and check that it appears only when it matches. Last, it should build the adapter without choosing anything, append to the list, and check that getCount follows at once, since that is what existing screens may rely on.

@@ -2,7 +2,8 @@
  * Binds investment records to reusable list rows, one bean per position, showing the investor
  * name, a formatted time, an amount and a bid-type label. Each row is inflated once, and its
  * holder is stored in the view's tag so that recycled rows skip inflation. The constructor's from
- * value decides which amount field each row shows.
+ * value decides which amount field each row shows. A bid filter can narrow the rows to automatic
+ * or manual bids; positions then count only the rows shown.
  */
 package com.rd.act.adapter;
 
@@ -17,6 +18,7 @@
 import com.rd.framework.reflection.ReflectUtils;
 import com.rd.qqw.gen.viewholder.Record_listview_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestRecordAdapter  extends BaseAdapter {
@@ -26,19 +28,62 @@
      * A value of 0 shows getMoney; any other value shows getTender_money.
      */
     private int from;
+    /**
+     * Choices for setBidFilter.
+     */
+    public static final int BID_ALL = 0;
+    public static final int BID_AUTO = 1;
+    public static final int BID_MANUAL = 2;
+    private int bidFilter = BID_ALL;
+    /**
+     * The records on display: mData itself without a filter, otherwise a list of the matches.
+     */
+    private List<RInvestRecordBean> mShown;
     public InvestRecordAdapter(Context context,List<RInvestRecordBean> list,int from){
         inflater = LayoutInflater.from(context);
         mData = list;
+        mShown = list;
         this.from = from;
+    }
+    /**
+     * Shows all bids, only automatic ones or only manual ones, and refreshes the list. Any value
+     * other than BID_AUTO and BID_MANUAL shows all. While a filter is set, use getItem to find the
+     * record of a row, because positions no longer match the list given to the constructor.
+     */
+    public void setBidFilter(int bidFilter) {
+        this.bidFilter = bidFilter;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added since the last refresh, so the matches are collected again.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+    private void updateShown() {
+        if (bidFilter != BID_AUTO && bidFilter != BID_MANUAL) {
+            mShown = mData;
+            return;
+        }
+        List<RInvestRecordBean> matches = new ArrayList<RInvestRecordBean>();
+        for (RInvestRecordBean record : mData) {
+            if (isAutomatic(record) == (bidFilter == BID_AUTO)) {
+                matches.add(record);
+            }
+        }
+        mShown = matches;
+    }
+    private boolean isAutomatic(RInvestRecordBean record) {
+        return record.getType() == 1;
     }
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public RInvestRecordBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -71,7 +116,7 @@
         }
         // Only type 1 gets the automatic-bid label; every other type, including 0, gets the manual
         // one.
-        if (record.getType() == 1) {
+        if (isAutomatic(record)) {
             viewHolder.invest_status_tv.setText("自动投标");
         } else {
             viewHolder.invest_status_tv.setText("手动投标");
